The tests for the shipped menus leave several behaviours unchecked. Nothing shows that menu 83 scrolls back to its top when the selection returns to the first entry. Only entry 1's selectable flag is checked, although the navigation depends on several more entries. The main menu is never shown to keep its selection after coming back from a submenu. SELECT on entry 4 is never compared with the left soft key. The command bar and header are not checked again once the list has scrolled. Please cover these cases without loosening any existing check.

The file drives menus 81 and 83 on the emulated phone through Phone.show, Phone.press and Phone.paint. It has four tests: one for the loaded data, one for moving and scrolling, one for submenus and going back, and one for painting. Each test stops at the first interesting point. The reverse paths and several facts the navigation depends on are left unchecked.

The first gap is in opensMenusFromTheirData. Only entry 1 of menu 83 is checked with isSelectable. The navigation test relies on more flags than that. From entry 0 one DOWN lands on 2, and UP from 8 lands on 6. After 8 "no selectable entry follows", so 9 and 10 cannot be selectable either. If the selectable flags are read wrongly, the navigation test fails with a puzzling index mismatch. A direct check in the data test points straight at the flag. So I assert that 0, 2, 6 and 8 are selectable and that 7, 9 and 10 are not.

Entry 7 follows from the existing test. UP from 8 lands on 6, so 7 is passed over. I deliberately say nothing about entries 3, 4 and 5. From 2, three downs reach 8, so exactly one of them is selectable besides 6 and 8. The current lines do not tell me which one, so I won't guess it. For menu 81, entry 0 is set directly and entry 1 is reached by one DOWN in opensSubmenusAndGoesBack, so both can be asserted selectable.

The second gap is scrolling back. movesOverSelectableEntriesAndComesBackToThem goes down to 8, sees the offset become 20, and steps up once to 6. It never comes back to the top. A menu that scrolls down but never returns the view to offset 0 would pass today. I add a test that starts like the existing one: show menu 83, select 0, press DOWN five times, and expect 8 with offset 20. Then it walks up.

The walk up works with the counts I have. The first UP gives 6, and the comment "the view stays scrolled" lets me sharpen that into an offset of 20. Two more UPs pass the single unknown selectable entry and land on 2, whichever of 3 to 5 that entry is. One more UP reaches 0. The first entry is then selected and sits at the very top, so the view must be back at offset 0. These counts work without knowing which entry in 3 to 5 is selectable.

The new test also reloads menu 83 and expects index 0 and offset 0. The existing test shows that loadMenu hands back the state a menu was left with. Here that is a useful side effect: the menu is left unscrolled for any test that runs after it. The paint test's comment "The list is not scrolled" probably depends on exactly that, or on setSelectedIndex(0) resetting the view, which still has to be checked. Finally the new test paints. I expect no grey two pixels below the label height and grey again at the down-arrow row. That row is computed the same way the paint test computes it: listTop plus 6 plus the viewport height plus 1, then plus 2.

The third gap is in opensSubmenusAndGoesBack. After SOFT2 returns to slot 0, the test immediately overwrites the selection with setSelectedIndex(4). Whether the main menu came back with its selection intact is never observed. Since menu state persists per menu, the main menu should probably still have entry 1 selected, the one that opened slot 2. I assert that.

The same test claims that SOFT1 "chooses entry 4 just as SELECT would", but SELECT is never pressed on entry 4. I first press SELECT on entry 4 and expect slot 3. Then I press BACK_SPACE and expect slot 0 with entry 4 still selected. Only after that do I press SOFT1 and expect slot 3 again. That makes the comparison the comment promises.

BACK_SPACE now appears earlier than before. The explanation of why it works headless has to move to its first use, and the later comment shrinks to say it goes back the same way again. After the final BACK_SPACE I also assert that entry 4 is still selected. I do not press SOFT2 in slot 3. The labels of menu 84 are not checked anywhere, so relying on a Back there would be a guess.

The fourth gap is in the paint test. After eight downs it repaints and checks only the top arrow. The header and the command bar are not checked again. Scrolling should move only the list, so I assert three things after the scroll. Pixel 0,0 still has flag 15's colour, 0x204080. The left 40 columns of row 310 are still empty, and the right 40 columns still hold something.

Repeating the OR-ing loop a second time would be clumsy. I pull it into a small private helper that ORs 40 pixels of a row from a starting column. Both the first check and the new one after scrolling use it. The comment about row 310 and the 40 columns stays with the first use. In the same way, the repeated presses become a helper that presses one button a given number of times. The new test and the eight downs of the paint test use it. I leave the three-down loop in the navigation test alone, since touching it would add nothing.

Here is one input under both versions. For menu 83 with selection 0, five downs today end the checks at 8 and 20, and the test stops at one UP, index 6. Under the new test the same state continues: three UPs give 0, and the offset is expected to be 0 again. For the main menu, SOFT2 from slot 2 today leaves only the slot index checked. Now the index is expected to be 1 as well.

No existing assertion is dropped or weakened. The comparisons against 0 and "!= 0" on the command bar keep exactly the same meaning through the helper. Every call I make is one the file already makes: Phone.press, Phone.paint, Phone.pixel, getSelectedIndex, getScrollOffset, getLabelHeight, getViewportHeight and isSelectable. No new import is needed, because ButtonName is already imported for the helper's parameter.

@@ -40,6 +40,9 @@
         assertEquals(-1, main.getItem(3).actionId);
         assertEquals(84, main.getItem(4).submenuId);
         assertEquals(ScreenManager.ACTION_EXIT, main.getItem(5).actionId);
+        // The first two entries are reached by setting the selection and by one DOWN.
+        assertTrue(main.getItem(0).isSelectable());
+        assertTrue(main.getItem(1).isSelectable());
         MenuScreen help = MenuScreen.loadMenu(83);
         // Menu 83 opens into slot 2, the same slot the main menu's second entry leads to in
         // opensSubmenusAndGoesBack.
@@ -49,6 +52,15 @@
         assertEquals(0x204080, help.getFlag(15));
         // Entry 1 is not selectable, so moving down skips it.
         assertFalse(help.getItem(1).isSelectable());
+        // The entries the selection stops on, 0, 2, 6 and 8, are selectable; 7 lies between 6
+        // and 8 and is passed over, and nothing after 8 can be selected.
+        assertTrue(help.getItem(0).isSelectable());
+        assertTrue(help.getItem(2).isSelectable());
+        assertTrue(help.getItem(6).isSelectable());
+        assertTrue(help.getItem(8).isSelectable());
+        assertFalse(help.getItem(7).isSelectable());
+        assertFalse(help.getItem(9).isSelectable());
+        assertFalse(help.getItem(10).isSelectable());
         // Entry 2 sets flags 7 and 8 itself, and they read back as 1024 and 4096.
         assertEquals(1024, help.getItem(2).getFlag(7));
         assertEquals(4096, help.getItem(2).getFlag(8));
@@ -81,6 +93,37 @@
     }
 
     @Test
+    public void scrollsBackToTheTopWhenTheFirstEntryIsSelectedAgain() throws Exception {
+        Phone.show(MenuScreen.loadMenu(83));
+        Phone.menu().setSelectedIndex(0);
+        // Five downs reach entry 8 and scroll the list by 20, as in the test above.
+        pressTimes(ButtonName.DOWN, 5);
+        assertEquals(8, Phone.menu().getSelectedIndex());
+        assertEquals(20, Phone.menu().getScrollOffset());
+        // The first UP lands on 6 and the view stays where it was.
+        Phone.press(ButtonName.UP);
+        assertEquals(6, Phone.menu().getSelectedIndex());
+        assertEquals(20, Phone.menu().getScrollOffset());
+        // Two more UPs pass the one selectable entry between 2 and 6 and land on 2.
+        pressTimes(ButtonName.UP, 2);
+        assertEquals(2, Phone.menu().getSelectedIndex());
+        // One more reaches entry 0, which lies at the very top, so the view scrolls back.
+        Phone.press(ButtonName.UP);
+        assertEquals(0, Phone.menu().getSelectedIndex());
+        assertEquals(0, Phone.menu().getScrollOffset());
+        // Menu 83 now reopens at its top, with nothing left scrolled for the tests that follow.
+        MenuScreen again = MenuScreen.loadMenu(83);
+        assertEquals(0, again.getSelectedIndex());
+        assertEquals(0, again.getScrollOffset());
+        // Painted again, the top shows no grey and the down arrow is back below the viewport.
+        MenuScreen help = Phone.menu();
+        int listTop = help.getLabelHeight();
+        int[] pixels = Phone.paint();
+        assertTrue(GREY != Phone.pixel(pixels, 119, listTop + 2));
+        assertEquals(GREY, Phone.pixel(pixels, 119, listTop + 6 + help.getViewportHeight() + 3));
+    }
+
+    @Test
     public void opensSubmenusAndGoesBack() throws Exception {
         Phone.show(MenuScreen.loadMenu(81));
         Phone.menu().setSelectedIndex(0);
@@ -93,14 +136,24 @@
         // The right soft key, labelled Back, returns to the main menu in slot 0.
         Phone.press(ButtonName.SOFT2);
         assertEquals(0, Phone.menu().slotIndex);
+        // The main menu comes back with the entry that opened the submenu still selected.
+        assertEquals(1, Phone.menu().getSelectedIndex());
         Phone.menu().setSelectedIndex(4);
-        // The left soft key chooses entry 4 just as SELECT would, opening submenu 84 in slot 3.
-        Phone.press(ButtonName.SOFT1);
+        // SELECT on entry 4 opens submenu 84 in slot 3.
+        Phone.press(ButtonName.SELECT);
         assertEquals(3, Phone.menu().slotIndex);
         // Headless has no BACK_SPACE button, so Phone.press sends its key code straight to the
         // display, where keyPressed reads it as the clear key, engine key 24.
         Phone.press(ButtonName.BACK_SPACE);
         assertEquals(0, Phone.menu().slotIndex);
+        assertEquals(4, Phone.menu().getSelectedIndex());
+        // The left soft key chooses entry 4 just as SELECT did, opening the same submenu.
+        Phone.press(ButtonName.SOFT1);
+        assertEquals(3, Phone.menu().slotIndex);
+        // The clear key goes back the same way again, to entry 4 of the main menu.
+        Phone.press(ButtonName.BACK_SPACE);
+        assertEquals(0, Phone.menu().slotIndex);
+        assertEquals(4, Phone.menu().getSelectedIndex());
     }
 
     @Test
@@ -120,21 +173,39 @@
         assertTrue(GREY != Phone.pixel(pixels, 119, listTop + 2));
         // The bottom bar shows "Back" at its right, and nothing at its left, where help has no
         // command.
-        int right = 0;
-        int left = 0;
         // Row 310 crosses the labels, which are drawn 2 pixels above the bottom edge. OR-ing 40
         // columns at each end shows whether anything was drawn there.
-        for (int x = 0; x < 40; ++x) {
-            left |= Phone.pixel(pixels, x, 310);
-            right |= Phone.pixel(pixels, 200 + x, 310);
-        }
-        assertEquals(0, left);
-        assertTrue(right != 0);
+        assertEquals(0, orRow(pixels, 0, 310));
+        assertTrue(orRow(pixels, 200, 310) != 0);
         // Eight downs scroll the list, so grey now shows at the top as well.
-        for (int i = 0; i < 8; ++i) {
-            Phone.press(ButtonName.DOWN);
-        }
+        pressTimes(ButtonName.DOWN, 8);
         pixels = Phone.paint();
         assertEquals(GREY, Phone.pixel(pixels, 119, listTop + 2));
+        // Scrolling moves only the list: the header keeps its colour and the command bar is
+        // drawn as before.
+        assertEquals(0x204080, Phone.pixel(pixels, 0, 0));
+        assertEquals(0, orRow(pixels, 0, 310));
+        assertTrue(orRow(pixels, 200, 310) != 0);
+    }
+
+    /**
+     * Presses one button the given number of times.
+     */
+    private static void pressTimes(ButtonName button, int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            Phone.press(button);
+        }
+    }
+
+    /**
+     * ORs the pixels of 40 columns from fromX along row y, which shows whether anything was
+     * drawn there.
+     */
+    private static int orRow(int[] pixels, int fromX, int y) {
+        int drawn = 0;
+        for (int x = 0; x < 40; ++x) {
+            drawn |= Phone.pixel(pixels, fromX + x, y);
+        }
+        return drawn;
     }
 }
